Drawing the lock pattern relies on one brush whose style and colour are switched back and forth for every cell on every frame. Each line, ring or dot looks right only because of whatever was set just before it, so reordering or adding a drawing step can easily spoil another one. Please make the drawing code state plainly how each kind of mark looks, with settings that never vary fixed up front and size-dependent ones updated only when the view's size changes. What appears on screen, including the wrong-pattern colour, must stay exactly as it is.

The view holds a single Paint field called paint, and onDraw uses it for everything: the connecting lines, the live line to the finger, the rings and the filled dots. It starts by setting stroke width, style and colour, draws the lines, and then in the ring loop sets the style to STROKE and picks a colour for each cell. For a selected cell it flips the style to FILL, draws the dot, and leaves the paint in that state for the next turn of the loop to undo.

That works today, but only through ordering. The dot has no colour of its own in the code: it is right because the ring just before it happened to set the same colour. The STROKE call at the top of the loop exists mainly because the previous cell may have left the paint on FILL. Someone moving the dots into their own pass, or drawing them before the rings, has to rediscover these dependencies by breaking them.

The repeated setup also hides which settings really vary. Styles never change for a given kind of mark, and neither does the grey of an unselected ring. The stroke width depends only on the cell size. The one thing that follows the pattern's state is the colour of selected marks, which is COLOR_WRONG or COLOR_CORRECT depending on wrong. Reading the present onDraw, all four look equally dynamic.

So I want one paint per kind of mark: a grey stroke for unselected rings, a stroke for lines and selected rings, and a fill for the dots. Lines and selected rings share a paint because they have the same style, width and colour at all times. A small static factory sets the anti-alias flag, the style and an initial colour, so the three field declarations say what each mark looks like, and the factory is the only place where a style is set.

I considered keeping the single paint and wrapping the setup in a helper called before each draw. That would make each call explicit, but it still reconfigures a shared object for every ring and dot, and a draw call without the helper would still silently inherit the previous state. Separate objects remove that possibility, and three paints for the lifetime of a view is a negligible cost.

The stroke width moves to onSizeChanged, computed as cellSize() / 30f, the same expression onDraw evaluates now through its size local. The framework assigns the new bounds before making that callback, so getWidth and getHeight inside cellSize already return the new values. If the view never gets a non-zero size, the callback may not come, but then the width stays at Paint's default of 0, which is also what the present code computes from a zero cell size. The dot paint needs no width because it only fills.

For the colour I keep the choice in onDraw, applied once at the top to the two paints for selected marks. Pushing it into whatever changes wrong would save two setter calls per frame, but it would make the paints a second copy of that flag that every writer has to keep in step. Reading the flag at draw time cannot go stale. I know the activity calls setWrong(true) on the view, and that call needs nothing different from it.

Take a 900 by 900 view with cells 0, 1 and 2 selected and wrong true. The cell size is 300, so the stroke width is 10. At present one frame makes one setStrokeWidth call, thirteen setStyle calls (one up front, nine in the loop, three for dots) and ten setColor calls. With the new lines the width is already 10 from the size callback and the frame makes two setColor calls, both with COLOR_WRONG. Either way cells 0 to 2 get red rings and red dots, cells 3 to 8 get grey rings, and the lines are red and 10 pixels wide.

If the same view shrinks to 600 by 600, the cell size becomes 200 and the width 200 / 30f, about 6.67. Today the next onDraw works that out; afterwards the size callback does, before the view is drawn at its new size. The drawing order stays lines, then rings with each dot following its ring, so the rings still paint over the line ends. The radii of 0.3 and 0.1 of a cell are untouched.

A test worth having lays the view out at 900 by 900, draws it onto a recording canvas and checks style, colour and stroke width at the moment of each drawCircle and drawLine call. It should cover an unselected cell, a selected one, and a selected one with the wrong colour on and then off again. A second layout at a different size should confirm that both stroke paints pick up the new width, since forgetting one of them is the likeliest slip in this arrangement.

@@ -39,7 +39,16 @@
     private boolean inProgress;
     private float moveX;
     private float moveY;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per kind of mark, so that no mark depends on what was drawn before it. The stroke
+     * widths follow the view size in onSizeChanged; onDraw sets the colour of the selected paints.
+     */
+    private final Paint defaultRingPaint = createPaint(Paint.Style.STROKE, COLOR_DEFAULT);
+    /**
+     * Shared by the lines and the rings of selected cells, which always look alike.
+     */
+    private final Paint selectedStrokePaint = createPaint(Paint.Style.STROKE, COLOR_CORRECT);
+    private final Paint selectedDotPaint = createPaint(Paint.Style.FILL, COLOR_CORRECT);
     private OnPatternListener listener;
 
     public LockPatternView(Context context) {
@@ -48,6 +57,13 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -81,6 +97,15 @@
             size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke width scales with the grid: 10px at a 300px cell.
+        float strokeWidth = cellSize() / 30f;
+        defaultRingPaint.setStrokeWidth(strokeWidth);
+        selectedStrokePaint.setStrokeWidth(strokeWidth);
     }
 
     private float cellSize() {
@@ -194,28 +219,25 @@
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
         int color = wrong ? COLOR_WRONG : COLOR_CORRECT;
-        // The stroke width scales with the grid: 10px at a 300px cell.
-        paint.setStrokeWidth(size / 30f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
+        // Only the colour of selected marks depends on the pattern's state.
+        selectedStrokePaint.setColor(color);
+        selectedDotPaint.setColor(color);
         // Lines are drawn before the rings so that the rings paint over the line ends.
         for (int i = 1; i < pattern.size(); i++) {
             canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-                    centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+                    centerX(pattern.get(i)), centerY(pattern.get(i)), selectedStrokePaint);
         }
         if (inProgress && !pattern.isEmpty()) {
             int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
+            canvas.drawLine(centerX(last), centerY(last), moveX, moveY, selectedStrokePaint);
         }
         for (int cell = 0; cell < 9; cell++) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(selected[cell] ? color : COLOR_DEFAULT);
             // The ring radius is 0.3 of a cell, inside the 0.4 touch radius; selected cells also
             // get a filled dot of 0.1 of a cell.
-            canvas.drawCircle(centerX(cell), centerY(cell), size * 0.3f, paint);
+            Paint ringPaint = selected[cell] ? selectedStrokePaint : defaultRingPaint;
+            canvas.drawCircle(centerX(cell), centerY(cell), size * 0.3f, ringPaint);
             if (selected[cell]) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(cell), centerY(cell), size * 0.1f, paint);
+                canvas.drawCircle(centerX(cell), centerY(cell), size * 0.1f, selectedDotPaint);
             }
         }
     }
